The event member test writes an empty collection and then null to APP::MEMBER_RSID while the event has no members, so both checks pass even if the writes do nothing. Each check should prove that its write really clears a stored member.

Just before the first direct write, the test asserts that vec, the result of getAllMembers, has size 0. It then passes that same vec to setPropertyValue, commits, refreshes and expects getPropertyValueCollection to return something of size 0. The null write follows straight after that result, so it also starts from an empty list. Neither write has anything to clear, and the expected state is already there before each one runs.

Suppose setPropertyValue silently ignored a null. Under the present lines the collection has size 0 before the call and size 0 after it, so the assertion passes and the fault goes unnoticed. With user0 stored beforehand, the same fault leaves a size of 1 and the assertion fails. A working null write takes the size from 1 to 0 and passes. The empty collection behaves the same way: an ignored write reads back as 1 instead of 0.

So I store one member before each write and assert a count of 1 after the update and refresh. That count matters, because without it an addMember that failed to persist would quietly bring back the empty starting point. It has to happen separately for the two writes, since a successful empty write removes the member that the null write needs. One trustee is enough, as the question is only whether a non-empty list gets cleared. Comparing against null alone would be weaker: it would show the shape of the result but not that anything was cleared.

The first write can no longer pass vec. That object came from getAllMembers, and if it is a live list behind the event, which I would have to check, adding user0 could make it non-empty. A fresh Vector is certain to be empty. The existing size 0 assertions stay as they are, and the event still ends this sequence without members. The suite that AllTests pulls in through EventTest.suite() keeps the same test methods.

@@ -343,13 +343,25 @@
       assertTrue(vec.size() == 0);
 
       // Writing APP::MEMBER_RSID directly with an empty collection, and then with null, must each
-      // read back as an empty collection, not null.
-      event.setPropertyValue("APP::MEMBER_RSID", vec);
+      // clear a stored member and read back as an empty collection, not null.
+      event.addMember(user0);
+      event.update();
+      event.refresh();
+      assertTrue(event.getAllMembers().size() == 1);
+
+      // A new Vector is used because vec may reflect the member just added.
+      event.setPropertyValue("APP::MEMBER_RSID", new Vector());
       event.update();
       event.refresh();
 
       Collection coll = event.getPropertyValueCollection("APP::MEMBER_RSID");
       assertTrue(coll.size() == 0);
+
+      // The empty write cleared the list, so store a member again for the null write to clear.
+      event.addMember(user0);
+      event.update();
+      event.refresh();
+      assertTrue(event.getAllMembers().size() == 1);
 
       event.setPropertyValue("APP::MEMBER_RSID", null);
       event.update();
